Sending a release file to the server's upload endpoint is a single blocking call that shows nothing until the server answers. Pack files can be large and the call may run close to its whole deadline, so the update screens can only show a frozen "working" state and the user cannot tell a slow upload from a stuck one. Uploads should be able to report how many bytes of the file have gone out and the total size while they run. The existing upload call, its timeout, its answer and its errors must stay exactly as they are.

Today `upload` builds the path `/api/file/upload?path=` with the URL-encoded target. It wraps the file in `HttpRequest.BodyPublishers.ofFile(file)`, posts it through `request(path, timeoutMillis)` and hands the result to `send` and then `data`. The caller gets the parsed "data" object once the whole request is done, or an IOException. Nothing between the start and that return is visible. The release update service uploads a downloaded file this way and then calls `/api/update/import` under one shared deadline, so the user sees no movement for the whole transfer.

The need is a way to watch the body go out. The HttpClient itself offers no progress hook on the response side that would help here. The response only arrives after the server has taken the whole file. The place where the bytes can actually be seen is the request body publisher. The client pulls the file from it as `ByteBuffer` items through the `Flow` interfaces, so counting those items as they pass is the natural measure of what has been handed to the connection.

I will wrap the publisher. It is a small private class that implements `HttpRequest.BodyPublisher`. `contentLength` returns the wrapped publisher's length, and `subscribe` puts a forwarding subscriber between the client and the file publisher. That subscriber passes `onSubscribe`, `onNext`, `onError` and `onComplete` straight through. Before it forwards each buffer it adds `item.remaining()` to a running count. It has to read `remaining()` first, because the client consumes the buffer, and afterwards its remaining count would be zero. Because the subscription object itself passes through untouched, demand and cancellation stay exactly as the client drives them. The wrapper never buffers or requests anything on its own.

The alternative that the file seems to suggest is to read the file myself in chunks and publish them with some other body publisher. That would mean reimplementing what `ofFile` already does well, including its content length, which the client needs to send a proper Content-Length header. Wrapping keeps `ofFile` in charge of reading. The only new behaviour is counting. Another option is polling the server for how much it has received, but that would need a new endpoint and would change the protocol, which I will not touch.

The callback needs a type callers can name. It is a public nested functional interface with one method taking the bytes sent so far and the total. It is public because the screens or the update service have to pass a lambda for it. The total comes from `contentLength()` of the file publisher, which for a file is its size. I report `sent(0, total)` when the subscription starts. That way a display can show an empty bar right away instead of waiting for the first buffer.

To keep every current caller working, the three-argument `upload(target, file, timeoutMillis)` keeps its signature and simply delegates to a new four-argument form with a null progress. When progress is null, the new form posts the plain `ofFile` publisher, exactly as today. The path, the timeout and the Authorization header still come from `request`, and the answer still goes through `send` and `data`. So the results, exception texts and the "Bad answer" handling stay the same. The release update service's existing three-argument call compiles and behaves as before.

The first edge case is resubscription. The HttpClient may subscribe to a body publisher more than once, for instance when it has to resend a request. So the counter must not live in the publisher object. I create a fresh `AtomicLong` inside each `subscribe` call, so every sending counts from zero and starts with its own `sent(0, total)` report. A display may see the count drop back once; that is accurate, since the body really starts over. The counter is atomic because the client is free to deliver items on different threads of its executor. The deliveries are serialized, but the atomic makes the visibility of the count obvious without any reasoning about happens-before.

Threading matters to callers too. The callback runs on the client's threads, not on the render thread, so I say this in the interface's comment. A screen then knows to store the numbers and pick them up when it draws. A callback that throws would otherwise escape through the forwarding subscriber into the file publisher and could break the transfer. A broken progress display should never cost the user an upload, so the calls to it go through a small helper that catches RuntimeException and drops it. This matches the file's habit of turning failures into quiet outcomes rather than crashes, as `forCurrentServer` does with `IllegalArgumentException`.

Errors keep their path. If `ofFile` cannot open the file, it throws before any wrapping happens, as now. If the transfer fails, `onError` is forwarded and `HTTP.send` surfaces the failure as before. `onComplete` is forwarded unchanged. The last `onNext` already reported the full count, so there is no extra final report that could disagree with it. An empty file gives `sent(0, 0)` at subscription and nothing more, which a display can treat as done.

Here is an example. A target of `mods/pack.zip` with a 3 000 000-byte file and no progress posts to `/api/file/upload?path=mods%2Fpack.zip` with the bare file publisher, both now and afterwards, and returns the same data object. With a progress lambda, the request line, headers and length are identical. The lambda first sees (0, 3000000), then rising counts, one per buffer the client pulls, and finally (3000000, 3000000). Only then does the server answer and `data` parse it. If the server replies 500, the caller still gets the IOException reading "HTTP 500: " followed by the body. The lambda has by then seen whatever bytes went out.

Beyond the upload method, some other parts need to follow. The imports need `java.nio.ByteBuffer`, `java.util.concurrent.Flow` and `java.util.concurrent.atomic.AtomicLong`. The class comment should say that an upload can report its progress, so the summary of what the class offers stays true. The update service and the screens can then opt in later by passing a lambda. That is their own follow-up and not part of this class.

A test should pin down a few things. A small temporary file uploaded with a recording callback yields a first report of zero and a last report equal to the file size, with every total equal to the size. The counts never fall within one sending. Passing null behaves exactly like the three-argument call. A callback that throws on every call must still leave the upload returning the server's data object.

@@ -12,19 +12,32 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
 
 /**
  * A server's DLC API as the client reaches it: host, port and token. Its calls give the "data" of
- * the answer and throw IOException for a failed call or an answer that is not ok.
+ * the answer and throw IOException for a failed call or an answer that is not ok. An upload can
+ * report how much of its file has gone out while it runs.
  */
 public final class DlcServerEntry {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /**
+     * Told how far an upload has got: the bytes of the file sent so far and its size. It is called
+     * on the HTTP client's threads, so a screen has to pass the numbers on to the render thread.
+     */
+    @FunctionalInterface
+    public interface UploadProgress {
+        void sent(long bytes, long total);
+    }
 
     public final String host;
     public final int port;
@@ -67,8 +80,14 @@
 
     /** Sends a file to the server's /api/file/upload, to a path in its game directory. */
     public JsonObject upload(String target, Path file, long timeoutMillis) throws IOException {
+        return upload(target, file, timeoutMillis, null);
+    }
+
+    /** As upload above, telling progress (when not null) how much of the file has gone out. */
+    public JsonObject upload(String target, Path file, long timeoutMillis, UploadProgress progress) throws IOException {
         String path = "/api/file/upload?path=" + URLEncoder.encode(target, StandardCharsets.UTF_8);
-        return data(send(request(path, timeoutMillis).POST(HttpRequest.BodyPublishers.ofFile(file))));
+        HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.ofFile(file);
+        return data(send(request(path, timeoutMillis).POST(progress == null ? body : new CountingPublisher(body, progress))));
     }
 
     private HttpRequest.Builder request(String path, long timeoutMillis) {
@@ -103,4 +122,60 @@
             throw new IOException("Bad answer: " + body, e);
         }
     }
+
+    /** Passes the file on unchanged and counts its bytes as the client takes them. */
+    private static final class CountingPublisher implements HttpRequest.BodyPublisher {
+        private final HttpRequest.BodyPublisher delegate;
+        private final UploadProgress progress;
+
+        CountingPublisher(HttpRequest.BodyPublisher delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void subscribe(Flow.Subscriber<? super ByteBuffer> subscriber) {
+            // The client may subscribe again to resend the body; each sending counts from zero.
+            long total = delegate.contentLength();
+            AtomicLong sent = new AtomicLong();
+            delegate.subscribe(new Flow.Subscriber<ByteBuffer>() {
+                @Override
+                public void onSubscribe(Flow.Subscription subscription) {
+                    tell(0, total);
+                    subscriber.onSubscribe(subscription);
+                }
+
+                @Override
+                public void onNext(ByteBuffer item) {
+                    long bytes = sent.addAndGet(item.remaining());
+                    subscriber.onNext(item);
+                    tell(bytes, total);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    subscriber.onError(error);
+                }
+
+                @Override
+                public void onComplete() {
+                    subscriber.onComplete();
+                }
+            });
+        }
+
+        /** A failing progress display must not break the upload. */
+        private void tell(long bytes, long total) {
+            try {
+                progress.sent(bytes, total);
+            } catch (RuntimeException ignored) {
+                // The upload goes on without this report.
+            }
+        }
+    }
 }
